Merging an overlay onto a background always puts it flush in the bottom-right corner, so something like a QR code touches both edges. Let callers ask for a gap in pixels from those edges, without pushing a fitting overlay off the picture. Existing merges must look the same.

Today mergeBitmap places the overlay at background width minus overlay width and background height minus overlay height, with nothing to adjust. On a 1080 by 1920 background a 200 by 200 overlay lands at 880, 1720, hard against the right and bottom edges. The countdown template screen merges a QR code this way, and a code with no space around it looks cramped and is probably harder to scan.

A caller could pad the overlay bitmap with transparent pixels first, but that means another allocation and repeated drawing code at each call site. Since the position is already computed here, a variant taking a margin in pixels is the smaller answer. The two-argument form stays and passes 0, so its callers compile as before. I keep one margin for both edges; separate horizontal and vertical values would be more than a corner gap needs.

The awkward case is a margin larger than the free space. Subtracting it blindly would move the overlay past the left or top edge and crop it. I therefore limit the margin on each axis to the room available there. With the sizes above and a margin of 40, the overlay goes to 840, 1680. On a 210 by 1000 background with the same overlay and margin, only 10 pixels are free horizontally, so it goes to 0, 760. An overlay wider than its background has no room at all: 300 on 200 starts at -100 today, and still does whatever positive margin is asked for. A negative margin is not limited and would shift the overlay outward, so the comment describes the value as a distance kept from the edges.

The null and recycled checks sit in the shared body, so both forms return null in the same cases. A test should pin the position for margin 0 against the present one, an ordinary margin, a margin that exceeds the room on one axis only, and an overlay larger than the background.

@@ -277,14 +277,26 @@
      */
     @Nullable
     public static Bitmap mergeBitmap(@Nullable Bitmap background, @Nullable Bitmap overlay) {
+        return mergeBitmap(background, overlay, 0);
+    }
+
+    /**
+     * Like mergeBitmap without a margin, but with the overlay kept margin pixels away from the
+     * right and bottom edges; less where the background has no room for the whole margin.
+     */
+    @Nullable
+    public static Bitmap mergeBitmap(@Nullable Bitmap background, @Nullable Bitmap overlay, int margin) {
         if (!isBitmapValid(background) || !isBitmapValid(overlay)) {
             return null;
         }
         Bitmap output = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         canvas.drawBitmap(background, 0, 0, null);
-        canvas.drawBitmap(overlay, background.getWidth() - overlay.getWidth(),
-                background.getHeight() - overlay.getHeight(), null);
+        int left = background.getWidth() - overlay.getWidth();
+        int top = background.getHeight() - overlay.getHeight();
+        left -= Math.min(margin, Math.max(0, left));
+        top -= Math.min(margin, Math.max(0, top));
+        canvas.drawBitmap(overlay, left, top, null);
         return output;
     }
 
